The profile tab always draws the buyer's account balance in plain figures, so anyone glancing at the phone can read it, and there is no way to turn that off. Let the buyer hide the amount with a long press on the balance and bring it back with another. While hidden, a fixed row of asterisks takes the place of the figure, whatever its size. The choice should be remembered on the device between visits and app restarts. Until the buyer chooses otherwise the amount stays visible, and a normal tap on the balance keeps working as it does today.

When an account arrives, bindAccount enables the balance and points views and then writes the balance straight into userBalance: the figure goes through App.formatDecimal and into the balance string resource, with no condition around it. Every successful load therefore puts the amount on screen in clear. The profile tab is something people open in shops or next to friends for reasons that have nothing to do with money, so a way to cover the figure is a reasonable thing to want here.

The gesture has to fit what the view already does. initViews gives userBalance a click listener, and that tap is taken, so I cannot reuse it for hiding without changing what buyers get today. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and this can be done inside the fragment alone. A long press is free on that view: only a click listener is set on it. The price is that nothing on screen announces the gesture. I accept that for now, and a hint can come later with a proper string resource.

The fragment already acts as its own click listener for all these views, so I let it implement View.OnLongClickListener too instead of creating an anonymous listener just for this one. onLongClick checks that the view is the balance and that account is set, flips the flag, stores it and redraws. It returns true in that case, which matters: if it returned false, lifting the finger would still count as a click, and the buyer would land on whatever the tap opens right after hiding the amount.

Drawing moves into one small method, showBalance, because two paths now need it: bindAccount when fresh data arrives, and onLongClick when only the presentation changes. If bindAccount kept its own setText, the next load would write the real figure over the mask and the feature would quietly undo itself. With both going through showBalance, a refresh while hidden leaves the mask in place, and the new amount appears once the buyer reveals it. Redrawing from the account field also means that the toggle needs no request.

Take an account whose UserBalance formats to 128.50. Under the present lines the balance resource is filled with 128.50 on every bind, and a long press has no handler of its own. Under the new lines the first bind gives the same text, since the flag defaults to false. After a long press the resource is filled with **** instead, and a second long press brings 128.50 back. For a balance that formats to 9.00 the hidden text is exactly the same ****, because the mask has a fixed length and so does not give away how many digits it covers.

The mask goes through the same string resource as the figure, so any label or currency sign around the placeholder stays as it is. That relies on the placeholder being a text one. It is probably so, since formatDecimal most likely returns a string, but the resource should be checked: a numeric placeholder would throw as soon as it met the asterisks.

For remembering the choice, a plain field is not enough, because it is lost when the fragment is created anew, and saved instance state would not cover a normal app restart. The activity's private preferences do, and they need only the Context import. MainActivity creates this fragment, so its preferences file is where the value ends up. I read the flag in initViews, next to where the listener is set, so it is known before any account is bound and the figure does not flash up before being covered.

The key is not tied to an account name, so the setting belongs to the device and not to the login. If a second buyer logs in on the same phone, the balance starts out hidden for them as well. That is the safer direction to err in, and one long press reverses it. Keying it per login would mean reading the flag again on every account switch, which is more machinery than a display preference deserves.

Before an account has arrived there is nothing to hide. The balance view is only enabled in bindAccount, and a disabled view delivers no long presses, so the gesture has no effect until then. The null check in onLongClick backs that up and keeps showBalance from being handed a missing account. The points view, the message badge and the other counters are not touched. The masking applies to this tab's text only: the account object keeps the real balance, so a tap on the masked figure still has the true amount to work with.

A test should pin down four things: a first bind with no stored choice shows the formatted amount, a long press swaps it for the asterisks and is consumed, another bind while hidden keeps the asterisks, and a newly created fragment starts out hidden when the stored value is true. A check that an ordinary click still reaches the existing click handling while the amount is masked would guard the behaviour most likely to be broken by accident.

@@ -5,10 +5,12 @@
  * balance, points and counters. Login and logout arrive as EventBus events, registered in
  * onCreateView and unregistered in onDestroyView, and onResume refreshes the data on every return.
  * Clicks route to other screens, and those that need balance or points do nothing until account is
- * set.
+ * set. A long press on the balance hides the amount behind a mask or shows it again, and that choice
+ * is kept for later visits.
  */
 package com.lorvomex.buyer.profile.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +40,22 @@
 
 import de.greenrobot.event.Subscribe;
 
-public class ProfileFragment extends BaseFragment implements View.OnClickListener{
+public class ProfileFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /** Key under which the choice to hide the balance is kept in the activity's preferences. */
+    private static final String KEY_BALANCE_HIDDEN = "profile_balance_hidden";
+
+    /**
+     * Stands in for the amount while the balance is hidden; its length is fixed, so it does not
+     * tell how many digits the real amount has.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    /**
+     * True while the balance is drawn masked. initViews reads it from the preferences, and
+     * onLongClick flips and stores it.
+     */
+    private boolean balanceHidden;
 
     /**个人账户部分**/
     private RelativeLayout profileLayout;//用户头像
@@ -114,9 +131,8 @@
             // disables them until an account arrives.
             userBalance.setEnabled(true);
             userIntegral.setEnabled(true);
-            // The balance is formatted through App.formatDecimal before it is placed into the
-            // balance string resource.
-            userBalance.setText(getString(R.string.balance, App.getInstance().formatDecimal(account.UserBalance)));
+            // A balance the buyer has hidden stays hidden when new data arrives.
+            showBalance(account);
             userIntegral.setText(getString(R.string.integral, account.Integral));
             if (account.MessageNum > 0) {
                 messageNum.setVisibility(View.VISIBLE);
@@ -205,6 +221,10 @@
         // The fragment itself handles every click, and onClick tells the sources apart by view id.
         profileLayout.setOnClickListener(this);
         userBalance.setOnClickListener(this);
+        // The stored choice is read here, before any account is bound, so that the first
+        // bindAccount already draws the balance the way the buyer left it.
+        userBalance.setOnLongClickListener(this);
+        balanceHidden = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         userIntegral.setOnClickListener(this);
         myOrderLayout.setOnClickListener(this);
         myVouchersLayout.setOnClickListener(this);
@@ -258,6 +278,39 @@
         request.action(new AccountRequestCallback(this));
     }
 
+    /**
+     * Draws the balance of the given account, or the mask in place of the amount while the balance
+     * is hidden. Both go through the balance string resource, so the text around them is the same.
+     */
+    private void showBalance(AccountEntity account) {
+        if (balanceHidden) {
+            userBalance.setText(getString(R.string.balance, HIDDEN_BALANCE));
+        } else {
+            // The balance is formatted through App.formatDecimal before it is placed into the
+            // balance string resource.
+            userBalance.setText(getString(R.string.balance, App.getInstance().formatDecimal(account.UserBalance)));
+        }
+    }
+
+    /**
+     * A long press on the balance hides the amount or shows it again. The choice is stored at once
+     * and the view is redrawn from the account already held, without a new request.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.userBalance || account == null) {
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance(account);
+        // Returning true consumes the gesture, so lifting the finger does not also count as a
+        // click on the balance.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on profile, balance and points need account, so they are ignored before the first
